Asking the data strategy control for a setting by its key can give a stale answer. Once a setting such as the row limit or the staged flag has been changed through its setter, lookup by key still returns the text the object was built with, while the map export shows the new value.

Lookup by key should always agree with the typed setting in force, including the default row limit of a freshly created control and after the raw map has been replaced. Text that already means the current value, or is absent, should come back unchanged. Unknown keys and the map export must stay as they are.

The class keeps the same seven settings in two forms: typed fields, and the raw string map they came from. The readFromMap method fills the fields from the map, and asMap writes the fields over a copy of it. Lookup by key belongs to neither route: getProperty simply returns properties.get(key). The header comment admits the result, saying that setter changes show up only in asMap output.

That makes one object give two answers to one question. Take a control built from a map whose max-rows text is "500", and then call setMaxRows(200). At present getProperty with the max-rows key returns "500", while asMap holds "200" under that same key. Nothing fails, so whoever reads by key simply works with a limit that is no longer in force.

Setters are used in earnest. QueryBuilderAction creates an empty control and sets staging, lifetimes, row limit, tenant and user one by one. On such an object the raw map has no entry for any of these, so a lookup by key gives null today for every value that was just set. Whether anyone downstream reads those keys that way still has to be checked, but the public method invites it.

The first remedy that comes to mind is to have every setter write its text into the raw map as well. I decide against it. The map constructor passes its argument to readFromMap, which keeps that very map, so a setter would start changing a map that belongs to the caller. It would also turn absent entries into explicit ones during parsing, because parsing itself goes through the setters.

Remembering which keys have been changed by a setter is the other candidate. It needs an extra instance field, and the class is annotated with EasyXML.MapByDefault. A new field would probably find its way into the mapped form, and I do not want a lookup fix to touch anything that may be saved. So the answer has to be derived from the two forms that already exist, with no new state.

The simplest derived version is to have getProperty return the typed value as text for known keys, exactly as asMap does. That fixes the stale case but changes far too much else. A control built from a map without a staged entry returns null for it today and would suddenly return "false", so a caller that tests for absence would break. Text written as "TRUE" would come back as "true".

My rule is therefore a little finer. For a known key I parse the raw text and compare the outcome with the field. If both mean the same value, the raw text is returned as it stands, null included. If they differ, the field wins and is returned as text. Comparing the formatted forms on both sides avoids treating booleans, numbers and strings separately.

With the first example, the raw text "500" parses to 500 and the field formats as "200", so getProperty returns "200" and agrees with asMap. With an untouched control whose staged text is "TRUE", both sides format as "true", so the caller still receives "TRUE". A lifetime written as "0300" parses to 300 and likewise keeps its spelling until somebody sets a different number.

For this the lookup needs to parse and format a single setting on its own. Today the parsing is a run of seven setter calls in one method and the formatting a run of seven puts in another. A third list of the same keys inside getProperty would be one more place to forget when a setting is added. I would rather pair the two directions once per key, in a private Setting enum, and let readFromMap, asMap and getProperty all walk it. This accounts for most of the size of the work.

The rewrite of the two existing methods must be neutral. Parsing keeps going through the same setters in the same order, with Boolean.valueOf and tryParseInt as before, and formatting keeps reading the fields directly with String.valueOf. The user and tenant are passed along untouched, so asMap still stores a null value when either is unset. To parse the raw text for comparison I use a throwaway control from the no-argument constructor, which leaves the real object and its map alone.

Null deserves care in the comparison. If the user was read as some name and is then set to null, the field formats as null, and the right answer is null rather than the old name. If both are null the answer is null as well. So a null current value can be returned directly, and equals is only ever called on a value that is present. A null or unknown key matches no setting and falls through to the raw lookup, as today.

Two results change without any typed setter being called, and both follow from the rule. A control from the no-argument constructor has a maxRows of 2147483647 and no text for it. Absent text parses to 0, so lookup by key now gives "2147483647" instead of null. Conversely, setting maxRows to 0 on such a control gives null, since absent text already means 0. That is slightly uneven, but parsing the answer always yields the field's value, which is the property I care about.

The second is setProperties, which replaces the raw map and deliberately leaves the typed fields alone. Afterwards a known key now gives the field's value where the new map disagrees, whereas today it gives the new map's text. The export already behaves this way, so the two now match. I considered re-reading the fields there, but if the XML mapping restores objects through setters, a late call could overwrite values that were just restored. I keep the method as it is and spell out the consequence in its comment. The header comment needs correcting too, since its last sentence becomes false.

A test should pin each known key after its setter has been called and require getProperty to equal the asMap entry. Beside that it should hold the preserved cases: "TRUE" and "0300" returned verbatim, an absent staged entry still null, unreadable number text still returned as written while the field is 0, and an unknown key passed through. I would also cover the user set back to null, the default row limit on an empty control, a replaced raw map, and a check that the caller's map is unchanged after both setters and lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds data-strategy settings as typed fields alongside the raw string property map they came
  * from. The map and JRPropertiesMap constructors parse the known keys into the fields through
- * readFromMap. getProperty reads the raw map, and asMap writes the typed fields back over a copy
- * of it, so setter changes show up only in asMap output.
+ * readFromMap. For those keys getProperty and asMap both follow the fields, so setter changes show
+ * up in both. Setters leave the raw map alone, and it still answers for every other key.
  */
 package com.brirenex.commons.semantic.staging;
 
@@ -15,6 +15,80 @@
 
 @EasyXML.MapByDefault
 public class DataStrategyControlImpl implements DataStrategyControl {
+
+	/**
+	 * Ties each known key to its typed field, with parsing and formatting side by side. Absent or
+	 * unreadable text parses to false or 0; absent user or tenant text parses to null.
+	 */
+	private enum Setting {
+		// Boolean.valueOf gives true only for "true" in any letter case; a missing key or any
+		// other text gives false.
+		LOAD_ALL_DATA(DataStrategyProperties.LOAD_ALL_DATA) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setLoadAllData(Boolean.valueOf(text));
+			}
+			String format(DataStrategyControlImpl control) {
+				return String.valueOf(control.loadAllData);
+			}
+		},
+		STAGED(DataStrategyProperties.STAGED) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setStaged(Boolean.valueOf(text));
+			}
+			String format(DataStrategyControlImpl control) {
+				return String.valueOf(control.staged);
+			}
+		},
+		STAGE_USER(DataStrategyProperties.STAGE_USER) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setStagingUser(text);
+			}
+			String format(DataStrategyControlImpl control) {
+				return control.stagingUser;
+			}
+		},
+		STAGE_TENANT(DataStrategyProperties.STAGE_TENANT) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setStagingTenant(text);
+			}
+			String format(DataStrategyControlImpl control) {
+				return control.stagingTenant;
+			}
+		},
+		MAX_ROWS(DataStrategyProperties.MAX_ROWS) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setMaxRows(control.tryParseInt(text));
+			}
+			String format(DataStrategyControlImpl control) {
+				return String.valueOf(control.maxRows);
+			}
+		},
+		TIME_TO_IDLE_SECONDS(DataStrategyProperties.TIME_TO_IDLE_SECONDS) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setTimeToIdleSeconds(control.tryParseInt(text));
+			}
+			String format(DataStrategyControlImpl control) {
+				return String.valueOf(control.timeToIdleSeconds);
+			}
+		},
+		TIME_TO_LIVE_SECONDS(DataStrategyProperties.TIME_TO_LIVE_SECONDS) {
+			void parse(DataStrategyControlImpl control, String text) {
+				control.setTimeToLiveSeconds(control.tryParseInt(text));
+			}
+			String format(DataStrategyControlImpl control) {
+				return String.valueOf(control.timeToLiveSeconds);
+			}
+		};
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		abstract void parse(DataStrategyControlImpl control, String text);
+		abstract String format(DataStrategyControlImpl control);
+	}
 
 	private boolean loadAllData = false;
 	private boolean staged = false;
@@ -55,15 +129,9 @@
 	private void readFromMap(Map<String, String> properties) {
 		this.properties = properties;
 		
-		// Boolean.valueOf gives true only for "true" in any letter case; a missing key or any
-		// other text gives false.
-		setLoadAllData(Boolean.valueOf(properties.get(DataStrategyProperties.LOAD_ALL_DATA)));
-		setStaged(Boolean.valueOf(properties.get(DataStrategyProperties.STAGED)));
-		setStagingUser(properties.get(DataStrategyProperties.STAGE_USER));
-		setStagingTenant(properties.get(DataStrategyProperties.STAGE_TENANT));
-		setMaxRows(tryParseInt(properties.get(DataStrategyProperties.MAX_ROWS)));
-		setTimeToIdleSeconds(tryParseInt(properties.get(DataStrategyProperties.TIME_TO_IDLE_SECONDS)));
-		setTimeToLiveSeconds(tryParseInt(properties.get(DataStrategyProperties.TIME_TO_LIVE_SECONDS)));
+		for (Setting setting : Setting.values()) {
+			setting.parse(this, properties.get(setting.key));
+		}
 	}
 
 	public Map<String, String> asMap() {
@@ -71,13 +139,9 @@
 		// null user or tenant is stored as a null value.
 		Map<String, String> map = new HashMap<String, String>(properties);
 
-		map.put(DataStrategyProperties.LOAD_ALL_DATA, String.valueOf(loadAllData));
-		map.put(DataStrategyProperties.STAGED, String.valueOf(staged));
-		map.put(DataStrategyProperties.STAGE_TENANT, stagingTenant);
-		map.put(DataStrategyProperties.STAGE_USER, stagingUser);
-		map.put(DataStrategyProperties.MAX_ROWS, String.valueOf(maxRows));
-		map.put(DataStrategyProperties.TIME_TO_IDLE_SECONDS, String.valueOf(timeToIdleSeconds));
-		map.put(DataStrategyProperties.TIME_TO_LIVE_SECONDS, String.valueOf(timeToLiveSeconds));
+		for (Setting setting : Setting.values()) {
+			map.put(setting.key, setting.format(this));
+		}
 
 		return map;
 	}
@@ -94,9 +158,23 @@
 		}
 	}
 
+	/**
+	 * For a known key the typed field decides. Raw text that still parses to the field's value is
+	 * returned as it stands, null included; otherwise the field is returned as text. The
+	 * no-argument default of maxRows has no raw text, so it is given as "2147483647".
+	 */
 	@Override
 	public String getProperty(String key) {
-		return properties.get(key);
+		String raw = properties.get(key);
+		for (Setting setting : Setting.values()) {
+			if (setting.key.equals(key)) {
+				DataStrategyControlImpl parsed = new DataStrategyControlImpl();
+				setting.parse(parsed, raw);
+				String current = setting.format(this);
+				return current != null && current.equals(setting.format(parsed)) ? raw : current;
+			}
+		}
+		return raw;
 	}
 
 	public boolean isLoadAllData() {
@@ -154,7 +232,8 @@
 
 	/**
 	 * Replaces only the raw map; the typed fields keep their values until a setter or constructor
-	 * changes them.
+	 * changes them. For the known keys getProperty and asMap follow those fields, not the new
+	 * map.
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
